When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads and lands back on the first entry (or the originally passed-in one). The user loses the entry they were reading. It should return to the entry that was on screen.

Right now the only thing that moves the page to a particular entry on open is the "code" extra. `init` copies it into `areaCode`. Once the full list has loaded and the RecyclerView has laid out, the global layout listener calls `setSelect(isTitleList())`, which loads that entry's details if needed and scrolls to it. Nothing the user does afterwards is kept. `onCreate` ignores `savedInstanceState`, so a recreated activity starts from the intent again. For a user who opened the screen from the tab without a code, that means scroll offset 0 and entry 0.

The jump-to-code machinery already does everything a restore needs. The simplest route is to feed it a different code. I save the code of the current entry under its own key in `onSaveInstanceState`, and in `init` let a non-empty saved value override the intent's "code". I prefer this over saving the raw scroll offset. The offsets in `heightList` depend on which entries have their children loaded, so a stored pixel value would point somewhere else after a fresh load. The entry code stays stable.

To decide which entry is current, I can't rely on `pos` alone. It only changes in `setSelect`, so plain scrolling never updates it. Instead I use the same first-greater-offset rule as `changedTitle`: the first entry whose bottom offset exceeds `currentPosition`. With offsets 500 and 900 and `currentPosition` 600, entry 1 is saved, and the recreated screen jumps to entry 1 instead of scrolling to 0. If heights are not known yet, or the scroll is past the last offset (say 950), it falls back to `pos`. The `selected < list.size()` check keeps an empty list from saving anything, so the intent's code, or no code at all, applies as before.

If the saved entry is missing from the freshly loaded list, `isTitleList` already falls back to index 0 and clears `areaCode`. `setSelect(0)` then fetches entry 0 if incomplete, so the page still ends up consistent. A test should rotate while entry 1 is on screen and check that entry 1's tab is selected afterwards. It should also recreate before any data loads and check that the intent's code still decides the jump.

@@ -164,14 +164,18 @@
         setContentView(R.layout.activity_file_list);
         ButterKnife.bind(this);
         // init reads bound views, so it must run after ButterKnife.bind.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         //接收上个页面传来的数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             areaCode = bundle.getString("code");
+        }
+        // After recreation, jump back to the entry that was on screen instead of the passed-in one.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("selectedCode"))) {
+            areaCode = savedInstanceState.getString("selectedCode");
         }
         // The first listener reports every scroll offset; the second reports reaching the bottom,
         // which triggers onScrolledToBottom.
@@ -706,6 +710,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same first-greater-offset rule as changedTitle: the entry at the top of the viewport,
+        // falling back to the last tapped tab when no offset matches.
+        int selected = pos;
+        for (int i = 0; i < heightList.size(); i++) {
+            if (currentPosition < heightList.get(i).getValue()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < list.size()) {
+            outState.putString("selectedCode", list.get(selected).areaCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
